The sticker manager builds its resource list once, in the constructor, and there is no way to rebuild it. A DIY sticker saved afterwards, or a change to the history, does not appear until the caller creates a new manager. With an empty history the list is null, so `getCount()` and the lookups throw instead of reporting zero stickers. `isRes(String)` always answers false, even for names the manager holds.

The manager should be able to rebuild its list from the same source on request. It should always hold a usable, possibly empty, list. Callers should be able to ask whether a name exists and at which position.

Today the constructor does all the work. It checks the type and fills `resList` in one of three ways. For HISTORY it takes the list from `StickerHistory` when `isNull()` is false, and otherwise it sets `resList` to null. For DIY it builds a path from the external storage root and the app name, then walks it with `getResListFromNative`. For every other type it lists the asset folder named after the type and wraps each entry with `initAssetsItem`. The type is not kept anywhere, so once construction finishes the manager has no way to go back to its source.

That is the real gap for a sticker picker. The DIY folder is a place where the app itself probably writes new stickers, and the history grows as the user picks stickers. A `StickerAdapter` holds one manager, created from its `typeEnum`, and asks it for `getCount()` and `getRes(position)`. That adapter can only show the state of the source at the moment the manager was built. The only way to refresh today is to construct a whole new manager, and the adapter keeps its instance behind a getter. A rebuild method on the manager is the natural fit: it asks the same source again.

The second defect is the null list. When the history is empty, `resList = null`, and `getCount()` calls `resList.size()`, which throws a NullPointerException. `getRes(String)` fails the same way. An empty history is an ordinary state for a new install, and it should look like a category with zero stickers. Once the list can be rebuilt, a null would be even worse, because a reload could move a working manager into a crashing one. So I make every load path return a real list, empty when there is nothing to show.

The third point is `isRes(String)`, which returns false unconditionally. The manager already knows how to find a resource by exact name, because `getRes(String)` does a linear scan with `compareTo(name) == 0`. An implementation of the `WBManager` contract that always denies owning a name misleads any caller that checks before it fetches. After a reload, callers also need to find where a previously selected sticker now sits. So I pull the scan into a public `indexOf(String)` that returns the first matching position or -1. `getRes(String)` and `isRes(String)` both use it. The "first match wins" rule stays the same, which matters for DIY, where files with the same name in different subfolders get equal names.

For the shape of the code, I store the type in a new field, `mType`, and keep the constructor to three statements: remember the context, remember the type, and set `resList = loadResList()`. `reload()` makes the same single assignment. `loadResList()` dispatches on `mType` to three small builders, one per source, and each returns a list, a fresh one except for the stored history list. I chose to build a new list and swap the reference rather than clear and refill the existing one. With clear-and-refill, a reader between the clear and the refill would see a half-empty list. More importantly, for HISTORY the list object comes from `StickerHistory` and is used as returned, so clearing it would probably wipe the stored history itself. Swapping the reference leaves that shared list alone.

The HISTORY builder calls `StickerHistory.getInstance(mContext)` once instead of twice. It returns a new empty `ArrayList` when `isNull()` is true and otherwise returns `getStickerResHistory()` as before. I also fall back to an empty list if that call returns null. It probably never does, but the rule is that the field is never null, and the check costs nothing. The comment saying the history list is used without building new `StickerRes` objects moves along with the code and stays true.

The DIY builder keeps the same path rule, the external storage path plus "/" plus `AppPackages.getAppName(mContext.getPackageName())`. It passes a fresh list to `getResListFromNative`. That walk is unchanged: it still recurses depth-first, skips directories whose listing is null, deletes zero-length files, and names entries "diy_" plus the last path segment. One consequence is worth stating. Each reload walks the folder again, so a zero-length file that appeared since the last scan is deleted during the reload, just as it would have been by a new manager. This is not new behaviour, only a new moment at which it can happen.

The asset builder is the old loop moved into a method. It uses `mContext` and `mType.getName()` instead of the constructor parameters, and it adds to the local list. The IOException handling and its comment stay. If `list()` fails partway, the returned list holds whatever was added before the failure, possibly nothing, exactly as before.

Take an EMOJI category whose asset folder contains "smile.png". Under the present lines, `getRes(0)` returns a `StickerRes` named "emoji_smile.png" with icon and image paths "emoji/smile.png" and ASSERT locations. `isRes("emoji_smile.png")` returns false. Under the new lines, `getRes(0)` returns the same resource, `indexOf("emoji_smile.png")` returns 0, and `isRes` returns true. `indexOf("emoji_missing.png")` returns -1 and `getRes("emoji_missing.png")` still returns null. So the single-asset lookup used by the activity test keeps its result.

Now take a HISTORY manager on a fresh install where `isNull()` is true. Today the constructor sets `resList` to null, and the adapter's first `getCount()` throws. With the new lines, `getCount()` returns 0, `getRes("x")` returns null, and `isRes("x")` returns false. After the user picks a sticker and the history becomes non-empty, `reload()` replaces the field with the stored list and `getCount()` reflects it. Reading `getRes(int)` with an out-of-range position still throws from the list, as it does today for any category.

A caveat goes in the `reload()` javadoc. Positions read before a reload may point at different resources afterwards, because DIY order depends on the directory listing and new files can appear anywhere in it. A caller that remembers a selection across a reload should remember the name and look it up again with `indexOf`. That is the main reason `indexOf` is public and not just a private helper for `getRes(String)`. The adapter will probably want to call `notifyDataSetChanged()` after `reload()`, but that change belongs in the adapter, not here.

The file header comment currently says the constructor chooses the source and that HISTORY uses the history list when it is not empty. It says nothing about the empty case and nothing about rebuilding. I rewrite it so it says an empty list is used otherwise and that the list can be built again with `reload()`. The comment inside `getResListFromNative` about duplicate names and `getRes(String)` returning the first one found stays correct, because `indexOf` keeps first-match semantics.

Nothing callers rely on changes shape. The public constructor keeps its signature, `getCount()` and both `getRes` overloads keep their signatures, and the asset naming and path formats stay exactly as they were. Any stored history or saved selection keyed by these names therefore still matches. The only observable differences are the ones the task asks for: a zero count instead of an exception for an empty history, a truthful `isRes`, and the new `reload()` and `indexOf`.

A test should pin down several behaviours. An EMOJI manager still returns "emoji_"-prefixed names at position 0, and `isRes` is true for that name and false for an unknown one. `indexOf` returns -1 for a missing name. A HISTORY manager over an empty history reports `getCount()` of 0 without throwing. `reload()` on an asset category yields the same count and the same name at each position. For DIY, a test with a temporary folder could check that a file added after construction appears only after `reload()`, but that needs control over external storage and is probably better as an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Supplies the sticker resources of one category, and the constructor chooses their source from
- * the type. HISTORY uses the stored history list when it is not empty. DIY recursively scans a
- * folder on external storage named after the app. Every other type lists the asset folder named
- * after the type. Callers then read the resources by position, or by exact name.
+ * Supplies the sticker resources of one category, and the type chooses their source. HISTORY uses
+ * the stored history list when it is not empty, and an empty list otherwise. DIY recursively scans
+ * a folder on external storage named after the app. Every other type lists the asset folder named
+ * after the type. The constructor builds the list, and reload() builds it again from the same
+ * source. Callers then read the resources by position, or by exact name.
  */
 package photo.grid.newsticker.resources.manager;
 
@@ -32,37 +33,63 @@
     /** 贴纸 Res 实例资源列表 */
     private List<StickerRes> resList;
 
+    /** Sticker category that decides where the resources are loaded from. */
+    private StickerTypeEnum mType;
+
     public StickrAssetsManager(Context context, StickerTypeEnum type) {
         this.mContext = context;
-        resList = new ArrayList<>();
-        if (type == StickerTypeEnum.HISTORY) {
-            if (!StickerHistory.getInstance(context).isNull()) {
-                // The history list is used as returned, without building new StickerRes objects.
-                resList = StickerHistory.getInstance(context).getStickerResHistory();
-            } else {
-                resList = null;
+        this.mType = type;
+        resList = loadResList();
+    }
+
+    /**
+     * Builds the resource list again from the same source the constructor used, so stickers added
+     * to or removed from that source since then are picked up. Positions read before a reload may
+     * point at different resources afterwards; look them up again by name.
+     */
+    public void reload() {
+        resList = loadResList();
+    }
+
+    /**
+     * Builds a new resource list for {@link #mType}. The result is never null; a source with
+     * nothing in it gives an empty list.
+     */
+    private List<StickerRes> loadResList() {
+        if (mType == StickerTypeEnum.HISTORY) {
+            return loadHistoryResList();
+        } else if (mType == StickerTypeEnum.DIY) {
+            return loadDiyResList();
+        } else {
+            return loadAssetsResList();
+        }
+    }
+
+    private List<StickerRes> loadHistoryResList() {
+        StickerHistory history = StickerHistory.getInstance(mContext);
+        if (history.isNull()) {
+            return new ArrayList<>();
+        }
+        // The history list is used as returned, without building new StickerRes objects.
+        List<StickerRes> list = history.getStickerResHistory();
+        return list != null ? list : new ArrayList<StickerRes>();
+    }
+
+    private List<StickerRes> loadAssetsResList() {
+        List<StickerRes> list = new ArrayList<>();
+        try {
+            String[] names = mContext.getAssets().list(mType.getName());
+            for (String name: names) {
+                list.add(initAssetsItem(mContext, mType.getName() + "_" + name,
+                        mType.getName() + "/" + name, mType.getName() + "/" + name,
+                        WBRes.LocationType.ASSERT));
             }
-        } else if (type == StickerTypeEnum.DIY) {
-            String name = AppPackages.getAppName(mContext.getPackageName());
-            // The DIY folder is the external storage root plus the app name, for example
-            // "<storage>/<appName>".
-            String pathName = Environment.getExternalStorageDirectory().getPath() + "/" + name;
-            File file = new File(pathName);
-            getResListFromNative(file, resList);
-        } else {
-            try {
-                String[] names = context.getAssets().list(type.getName());
-                for (String name: names) {
-                    resList.add(initAssetsItem(context, type.getName() + "_" + name,
-                            type.getName() + "/" + name, type.getName() + "/" + name,
-                            WBRes.LocationType.ASSERT));
-                }
-            } catch (IOException e) {
-                // If listing fails, the list keeps whatever was added before the failure, possibly
-                // nothing.
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // If listing fails, the list keeps whatever was added before the failure, possibly
+            // nothing.
+            e.printStackTrace();
         }
+        return list;
     }
 
     /**
@@ -95,24 +122,39 @@
         return resList.get(pos);
     }
 
+    /**
+     * Linear scan that returns the position of the first resource whose name matches exactly, or
+     * -1 when none does.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public WBRes getRes(String name) {
-        // Linear scan that returns the first resource whose name matches exactly, or null when
-        // none does.
-        WBRes res = null;
-        for (int i = 0; i < resList.size(); i++) {
-            WBRes r = resList.get(i);
-            if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
-            }
-        }
-        return res;
+        // Returns the first resource whose name matches exactly, or null when none does.
+        int pos = indexOf(name);
+        return pos < 0 ? null : resList.get(pos);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return indexOf(name) >= 0;
+    }
+
+    private List<StickerRes> loadDiyResList() {
+        List<StickerRes> list = new ArrayList<>();
+        String name = AppPackages.getAppName(mContext.getPackageName());
+        // The DIY folder is the external storage root plus the app name, for example
+        // "<storage>/<appName>".
+        String pathName = Environment.getExternalStorageDirectory().getPath() + "/" + name;
+        getResListFromNative(new File(pathName), list);
+        return list;
     }
 
 
